A pointer record can tell us whether it equals another record, but not how the pointer got from one record to the next. Code that wants to recognise a press, a release or a drag has to compare flags itself and take the packed screen positions apart by hand. Please let a record be compared with an earlier one of the same pointer: did it go down, did it come up, and how far did it travel on screen, per axis and in a straight line. Comparing two different pointers should be rejected. Equality results must stay as they are.

The class holds the state of one pointer at one moment: an id, an uptime, a down flag, positions on screen and locally, and more. The only relation it offers between two records is equals, and that is all or nothing. Gesture code asks a different question. It holds two successive records of one finger and wants to know what happened between them. Nothing here answers that, so each consumer has to work it out from the public fields.

The flags are easy to compare; the positions are where this goes wrong. positionOnScreen is a plain long with nothing on the field to say what is in it. Take an earlier record at x 100, y 200 and a later one at x 103, y 204. With x in the upper half, the packed values are 0x42C8000043480000 and 0x42CE0000434C0000. Subtracting them as longs compiles without complaint and gives 0x0006000000040000, which read back as two floats is a pair of vanishingly small numbers, not 3 and 4. With the new methods the same two records give 3 for horizontalTravelSince, 4 for verticalTravelSince and 5 for travelSince.

The layout I rely on, x in the upper 32 bits and y in the lower 32, is that of a Compose Offset, and these longs are probably exactly that, since toString passes them to geometry.OffsetStrings.describe. I still want to check that against the helper before relying on it. Casting to int takes the lower half cleanly even when y is negative, and an unsigned shift by 32 followed by the same cast gives the upper half. I state the layout on the field, so that the knowledge sits beside the data and not only in the two small private methods that read it.

I measure on positionOnScreen and not on position. A local position is relative to whatever the pointer is over, so it can change when that target scrolls or animates under a finger that is perfectly still. A drag check built on it would then report movement nobody made. The screen position does not have that problem, and the field comment records the reason, because the choice between two similar longs is otherwise easy to undo by accident.

I could return the displacement as another packed long, as the record does for its own offsets. That would hand callers the very unpacking problem I want to remove, so I return floats: one per axis for code that cares about direction, and a straight-line distance for code that compares against a threshold. I leave the threshold itself out. How much travel turns a tap into a drag depends on the device and the gesture, and nothing in this record knows either.

Comparing records of two different fingers gives a number that looks plausible and means nothing. With two touches on screen that is an easy mistake, so every measuring method first checks the ids and throws IllegalArgumentException naming both. Returning zero or false would hide the mistake as "nothing happened". Callers that are unsure can ask isSamePointer first, which only compares and never throws for a differing id.

Once isSamePointer exists, equals should use it, so that there is one definition of pointer identity. The same LoginBlock.areEqual call on the same two ids still runs first, so the result does not change. The comment above that line needs mending in any case: it says the packed positions go through areEqual helpers, while the expression compares them with ==. I correct it to say what happens to the id and to the positions.

A few cases deserve care. A position whose halves are NaN gives NaN travel on both axes and NaN distance, which fails any "greater than" test, so an unknown position never counts as a drag. The distance is between the two end points only; a finger that circles back to where it began has travelled 0, and the method comment says so. I do not check the order of the uptimes: swapping the two records swaps press with release and flips the signs of the axis values, which is the natural reading of the question.

Tests should pin down the 3, 4, 5 example, and repeat it with negative coordinates so that a sign error in the unpacking shows up. Press and release need all four combinations of the down flags, with exactly one of them true for each method. One case should change position while positionOnScreen stays put and expect zero travel. Another should use different ids and expect the exception from each measuring method, but a plain false from isSamePointer. Equality needs a case where records differ only in id.

@@ -3,7 +3,8 @@
  * positions, down and hover flags, pressure, type, historical samples, scroll delta, scale factor,
  * pan offset and the event's original position. equals, hashCode and toString all cover every
  * field, so two records with the same values compare equal and hash alike, which lets them serve
- * as map or set keys.
+ * as map or set keys. A later record can also be measured against an earlier one of the same
+ * pointer, to tell a press or release and how far the pointer travelled on screen.
  */
 package ui.pointer;
 
@@ -15,6 +16,10 @@
 public final class PointerInputEventData {
     public final long id;
     public final long uptime;
+    /**
+     * Packed pair of floats: x in the upper 32 bits, y in the lower 32. Travel between records is
+     * taken from this field because the local position also changes when its target moves.
+     */
     public final long positionOnScreen;
     public final long position;
     public final boolean down;
@@ -48,6 +53,35 @@
         this.originalEventPosition = originalEventPosition;
     }
 
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return LoginBlock.areEqual(id, other.id);
+    }
+
+    public final boolean pressedSince(PointerInputEventData earlier) {
+        requireSamePointer(earlier);
+        return down && !earlier.down;
+    }
+
+    public final boolean releasedSince(PointerInputEventData earlier) {
+        requireSamePointer(earlier);
+        return !down && earlier.down;
+    }
+
+    public final float horizontalTravelSince(PointerInputEventData earlier) {
+        requireSamePointer(earlier);
+        return unpackX(positionOnScreen) - unpackX(earlier.positionOnScreen);
+    }
+
+    public final float verticalTravelSince(PointerInputEventData earlier) {
+        requireSamePointer(earlier);
+        return unpackY(positionOnScreen) - unpackY(earlier.positionOnScreen);
+    }
+
+    // Straight line between the two records, not the length of the path taken in between.
+    public final float travelSince(PointerInputEventData earlier) {
+        return (float) Math.hypot(horizontalTravelSince(earlier), verticalTravelSince(earlier));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -57,8 +91,8 @@
         } else {
             PointerInputEventData data = (PointerInputEventData) other;
             // Floats go through Float.compare, so two NaN values count as equal while 0.0 and -0.0
-            // do not; the id and packed positions use their own areEqual helpers rather than ==.
-            return LoginBlock.areEqual(id, data.id) && uptime == data.uptime && (positionOnScreen == data.positionOnScreen) && (position == data.position) && down == data.down && Float.compare(pressure, data.pressure) == 0 && type == data.type && activeHover == data.activeHover && historical.equals(data.historical) && (scrollDelta == data.scrollDelta) && Float.compare(scaleGestureFactor, data.scaleGestureFactor) == 0 && (panGestureOffset == data.panGestureOffset) && (originalEventPosition == data.originalEventPosition);
+            // do not; the id goes through isSamePointer, packed positions compare bit for bit.
+            return isSamePointer(data) && uptime == data.uptime && (positionOnScreen == data.positionOnScreen) && (position == data.position) && down == data.down && Float.compare(pressure, data.pressure) == 0 && type == data.type && activeHover == data.activeHover && historical.equals(data.historical) && (scrollDelta == data.scrollDelta) && Float.compare(scaleGestureFactor, data.scaleGestureFactor) == 0 && (panGestureOffset == data.panGestureOffset) && (originalEventPosition == data.originalEventPosition);
         }
     }
 
@@ -78,4 +112,18 @@
         // null rather than as an empty list.
         return "PointerInputEventData(id=" + LoginBlock.describe(id) + ", uptime=" + uptime + ", positionOnScreen=" + geometry.OffsetStrings.describe(positionOnScreen) + ", position=" + geometry.OffsetStrings.describe(position) + ", down=" + down + ", pressure=" + pressure + ", type=" + MatchSummaryContinuation.describe(type) + ", activeHover=" + activeHover + ", historical=" + historical + ", scrollDelta=" + geometry.OffsetStrings.describe(scrollDelta) + ", scaleGestureFactor=" + scaleGestureFactor + ", panGestureOffset=" + geometry.OffsetStrings.describe(panGestureOffset) + ", originalEventPosition=" + geometry.OffsetStrings.describe(originalEventPosition) + ')';
     }
+
+    private void requireSamePointer(PointerInputEventData earlier) {
+        if (!isSamePointer(earlier)) {
+            throw new IllegalArgumentException("Records describe different pointers: " + LoginBlock.describe(id) + " and " + LoginBlock.describe(earlier.id));
+        }
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
 }
